When the order on the confirm-order screen fails to load, the user gets no explanation and is stuck. A network error or an error answer from the server leaves the screen empty with no message. The "去结算" button then silently does nothing, and the only way out is to leave and come back. Offline, the user sees a toast, but the button is still dead after the connection returns.

A failed load should say why. The checkout button should then let the user load the order again in place. Once the order loads, payment should work as it does today.

Right now the order is fetched exactly once, inside initData, which runs from onCreate. If the request succeeds with errCode 0, the response is parsed into orderInfo and the views are filled. The fields pay_method, payment_platform and order_name are also set. Any other outcome leaves them all null. A nonzero errCode simply falls out of the `if (errCode == 0)` block, onError and onCancelled are empty, and the offline branch only toasts "网络连接异常".

After that, confirmPay returns straight away while pay_method is null. So the button labelled "去结算" is inert, and nothing tells the user why. The existing comments even state this: the initData javadoc says the checkout button "stays inert", and the offline comment says checkout "does nothing".

The cause is structural. The load and the one-time setup of reading the intent extras live in the same method. There is no way to run the load again, and no failure path that reaches the user.

I want to separate the two. initData keeps reading tag and order_id from the intent and then calls a new loadOrder method. loadOrder holds the existing request code unchanged. I can do this by splitting the method at its head, so the request body, the parsing and the view filling stay exactly as they are. That keeps the success path byte-for-byte the same for the normal case.

For the failure side, I add one small helper that toasts a reason and relabels tv_create_order as "重新加载". It falls back to a generic "订单加载失败" when the reason is empty, because the server's errmsg may well be missing. The nonzero-errCode branch passes JsonUtils.getErrMsg(result), which the card-payment path already uses the same way. onError passes "网络连接失败", the text the file already uses for request errors. The offline branch passes "网络连接异常", so its toast text is unchanged and it now also relabels the button. On a successful load the label is set back to "去结算". This matters after a failed first attempt followed by a good retry.

confirmPay is the natural trigger for the retry. It already has the "订单信息尚未加载" guard on pay_method == null. Instead of returning silently, it now starts loadOrder. Reusing the existing button avoids adding a new view to a layout I would rather not touch, and the button's label already tells the user what a tap will do.

I considered retrying automatically, for example with a timer or when the activity resumes. I rejected it. The file already uses Timer only for delayed navigation after payment, and automatic retries while offline would just produce a stream of toasts. A retry on the user's tap is predictable and cheap.

Repeated taps need care. Without a guard, tapping the button several times while a slow request is in flight would fire several identical posts. Each success would rebuild the adapter and rewrite the views. So I add an isLoadingOrder flag. It is set just before the post, inside the connected branch only, so the offline path never leaves it stuck at true. It is cleared in onFinished. That is the right place because, as the payCash comment already relies on, onFinished runs after success, error and cancel alike. While the flag is set, a tap only toasts "订单加载中,请稍候".

onCancelled I leave empty on purpose. A cancel in this flow most likely comes from the request being torn down with the screen. Toasting then would be noise, and the flag is still cleared by onFinished, so a later tap can load again.

One edge case is a parse failure. If JSON.parseObject throws inside onSuccess, xUtils probably routes that to onError, which would now show "网络连接失败" and offer the retry. That is acceptable. Another edge case is a response with errCode 0 but no payment_method. The views fill and the label goes back to "去结算", but pay_method stays null, so the next tap reloads rather than pays. That matches the rule "null means not loaded", and it is no worse than today's silent dead button.

Nothing on the payment side changes. Once pay_method is non-null, confirmPay dispatches to payOnline, payCash or showInputPwdDialog exactly as before. Values other than 1, 2 or 3 still fall through the switch. The adapter comment, "built once per successful load", stays true because each successful load, including a reload, still builds the adapter exactly once.

The launching screens, HealthCareCreateOrderActivity and OrderForThePaymentActivity, only forward here with a bundle. They are unaffected, because initData still reads the same extras. backHealthCareActivity and forwardOrderStateActivity still pass whatever identifiers are set, null if the order never loaded.

Several comments become false and must be mended. The file header gets a sentence about the reload behaviour. The pay_method javadoc must say that null now means the button reloads, and that only loaded values outside 1, 2 and 3 do nothing. The initData javadoc shrinks to its new job, and the request description moves to loadOrder with the new failure handling. The offline comment and the confirmPay javadoc must describe the new behaviour.

Here are two examples. Start offline. Today the user sees "网络连接异常", the button reads "去结算", and every tap does nothing. Afterwards, the same toast appears and the button reads "重新加载". After reconnecting, a tap posts order_id again, and on errCode 0 the fields fill and the label returns to "去结算". Now take a connected device whose request fails in transport. Today nothing at all is shown. Afterwards, the user sees "网络连接失败" and the reload label, and a tap while a retry is still running shows "订单加载中,请稍候" instead of sending a second request.

A test should pin down four things. First, a nonzero errCode with an empty message toasts "订单加载失败" and sets the retry label. Second, a tap while loading sends no second request. Third, the flag is false after both success and error. Fourth, a successful retry restores "去结算" and lets the following tap reach the normal payment dispatch.

@@ -2,7 +2,9 @@
  * Shows a health-care order fetched by order_id and lets the user pay it by the method the server
  * assigned. onCreate looks up the views, sets listeners, loads the order and registers a receiver
  * for the WeChat result broadcast. The loaded order fills pay_method, payment_platform and
- * order_name, which confirmPay and the payment helpers read later. Every payment route (WeChat or
+ * order_name, which confirmPay and the payment helpers read later. When the order cannot be
+ * loaded, the reason is toasted and the checkout button turns into a reload button until a load
+ * succeeds. Every payment route (WeChat or
  * Alipay online, cash on delivery, or card with a payment password) ends in
  * sendPaySuccessBroadcast or sendPayDefeatBroadcast, except that a rejected card payment only
  * toasts. Leaving through back or the top arrow opens HealthCareOrderStateActivity with the
@@ -71,8 +73,9 @@
      */
     private String payment_platform;
     /**
-     * Set only by a successful order load. Any value other than 1, 2 or 3 makes the checkout
-     * button do nothing.
+     * Set only by a successful order load. While it is null, the checkout button reloads the
+     * order instead of paying. Any loaded value other than 1, 2 or 3 makes the checkout button do
+     * nothing.
      */
     private String pay_method;  //支付方式:2,货到付款;1,线上支付;3,青鸟驿站卡支付
     /**
@@ -80,6 +83,11 @@
      * successful load.
      */
     private HealthCareOrderConfirm orderInfo;
+    /**
+     * True from the moment an order request is sent until it finishes, so repeated taps on the
+     * checkout button do not start a second load.
+     */
+    private boolean isLoadingOrder;
 
     private TextView tv_delivery_name;
     private TextView tv_delivery_phone;
@@ -205,17 +213,27 @@
     }
 
     /**
-     * Reads tag and order_id from the intent, then posts order_id to fetch the order. On errCode 0
-     * the data part is parsed into HealthCareOrderConfirm and copied into the views and the
-     * payment fields. A nonzero errCode, an error or a cancel leaves all of them unset, so the
-     * checkout button stays inert.
+     * Reads tag and order_id from the intent, then loads the order.
      */
     private void initData() {
         tag = getIntent().getStringExtra("tag");
         order_id = getIntent().getStringExtra("order_id");
         Dlog.e(order_id);
 
+        loadOrder();
+    }
+
+    /**
+     * Posts order_id to fetch the order. On errCode 0 the data part is parsed into
+     * HealthCareOrderConfirm and copied into the views and the payment fields, and the checkout
+     * button reads 去结算 again. A nonzero errCode, an error or no network leaves the payment
+     * fields unset, toasts the reason and turns the checkout button into a reload button. A
+     * cancel leaves them unset without a message. Called again by confirmPay while pay_method is
+     * still null.
+     */
+    private void loadOrder() {
         if (NetUtils.isConnected(context)) {
+            isLoadingOrder = true;
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Medicine/Order/medOrderContent");
             params.addBodyParameter("order_id", order_id);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -254,12 +272,17 @@
                         // the same response.
                         orderConfirmListViewAdapter = new HealthCareOrderConfirmListViewAdapter(context, goodsList);
                         lv_goods.setAdapter(orderConfirmListViewAdapter);
+
+                        // A reload after a failure restores the checkout label.
+                        tv_create_order.setText("去结算");
+                    } else {
+                        showOrderLoadFailed(JsonUtils.getErrMsg(result));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showOrderLoadFailed("网络连接失败");
                 }
 
                 @Override
@@ -269,13 +292,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel alike, so the next tap may load again.
+                    isLoadingOrder = false;
                 }
             });
         } else {
-            // No request is made while offline, so the screen keeps its empty fields and checkout
-            // does nothing.
-            toast("网络连接异常");
+            // No request is made while offline. The fields stay empty and the checkout button
+            // offers to load the order again once the connection is back.
+            showOrderLoadFailed("网络连接异常");
         }
     }
 
@@ -298,12 +322,18 @@
     }
 
     /**
-     * Dispatches on the server-assigned pay_method. Values other than 1, 2 or 3 fall through the
-     * switch with no action.
+     * Dispatches on the server-assigned pay_method. While the order has not loaded, it starts a
+     * new load instead, or only toasts if one is already running. Values other than 1, 2 or 3
+     * fall through the switch with no action.
      */
     private void confirmPay() {
         // 订单信息尚未加载
         if (pay_method == null) {
+            if (isLoadingOrder) {
+                toast("订单加载中,请稍候");
+            } else {
+                loadOrder();
+            }
             return;
         }
         switch (pay_method) {
@@ -317,6 +347,19 @@
                 showInputPwdDialog();
                 break;
         }
+    }
+
+    /**
+     * Toasts why the order could not be loaded, falling back to a generic text when the server
+     * sends no message, and relabels the checkout button so a tap loads the order again.
+     */
+    private void showOrderLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            toast("订单加载失败");
+        } else {
+            toast(reason);
+        }
+        tv_create_order.setText("重新加载");
     }
 
     /**
